The cancelled-placement case in the cistern placement tests can pass without ever testing rollback. If the tank is refused earlier, by the space or support checks, every assertion still holds. The test should prove the protection event fired, and that placement works once the protection is lifted.

`rejectedPlacementIsAtomic` registers `DenyPlacement` and expects `place` to return `InteractionResult.FAIL` with the item still at count 1. It then checks that all 45 cells are air and that no `ItemEntity` lies nearby. The class comment says the listener forces the rollback path. But the listener cancels silently, and nothing records that it ran. Every check after the Forge step holds just as well when `useOn` refuses the tank before any part is set. That happens, for example, if the support check still fails on the restored stone or if a stale obstruction remains. The test meant to prove atomic rollback would then only re-test the earlier checks.

Take a support check that wrongly rejects the restored floor. Today the third placement returns FAIL, the count stays 1, every cell is air and there are no drops, so the test passes. With the change, `deny.denied` is still false, and the test fails with "Cancelled placement never reached the protection event".

I want two pieces of evidence. First, the listener keeps a `denied` flag, set only where it cancels, and the test asserts it inside the `try`, before unregistering. Second, once the listener is gone and the cells are shown to be clear, the same player and stack place the tank again. That placement must consume the item, which proves the earlier FAIL came from the protection and not from the setup. It also shows the rollback left nothing that blocks a later placement. I prefer a plain flag to an exact count of events, because the number of events a multi-block placement fires is an implementation detail the test should not fix.

The final placement runs after the air and drop checks, so those still see the state just after the rollback. At that point the obstruction is air again, the stone under `ROOT.south()` is restored and the item is still at 1. A correct placement therefore returns a consuming result and leaves the stack empty. No existing assertion is loosened. I also update the class comment to say it records that it cancelled.

@@ -97,9 +97,15 @@
 
     /**
      * Cancels only after parts are set, when the replaced snapshots already show cistern blocks.
-     * This forces the rollback path.
-     */
-    public static final class DenyPlacement { @SubscribeEvent public void place(BlockEvent.EntityMultiPlaceEvent event) { if (event.getReplacedBlockSnapshots().stream().anyMatch(s -> s.getCurrentBlock().getBlock() instanceof CisternBlock)) event.setCanceled(true); } }
+     * This forces the rollback path. It records that it cancelled, so the test can tell a real
+     * rollback from an earlier refusal.
+     */
+    public static final class DenyPlacement {
+        boolean denied;
+        @SubscribeEvent public void place(BlockEvent.EntityMultiPlaceEvent event) {
+            if (event.getReplacedBlockSnapshots().stream().anyMatch(s -> s.getCurrentBlock().getBlock() instanceof CisternBlock)) { denied = true; event.setCanceled(true); }
+        }
+    }
 
     @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
     public static void rejectedPlacementIsAtomic(GameTestHelper h) {
@@ -113,11 +119,19 @@
         h.assertTrue(place(h, p, item) == InteractionResult.FAIL && item.getCount() == 1, "Unsupported placement accepted");
         // Unregistered in finally so the cancelling listener cannot leak into other tests.
         h.setBlock(ROOT.south().below(), Blocks.STONE); var deny = new DenyPlacement(); MinecraftForge.EVENT_BUS.register(deny);
-        try { h.assertTrue(place(h, p, item) == InteractionResult.FAIL && item.getCount() == 1, "Forge protection ignored"); }
+        try {
+            h.assertTrue(place(h, p, item) == InteractionResult.FAIL && item.getCount() == 1, "Forge protection ignored");
+            // A FAIL without the listener firing means an earlier check refused the tank, so the
+            // rollback path was never exercised.
+            h.assertTrue(deny.denied, "Cancelled placement never reached the protection event");
+        }
         finally { MinecraftForge.EVENT_BUS.unregister(deny); }
         // The rollback must leave every cell air and drop no items.
         for (var part = 0; part < 45; part++) h.assertTrue(h.getLevel().getBlockState(CisternBlock.position(h.absolutePos(ROOT), Direction.NORTH, part)).isAir(), "Cancelled placement left a part");
         h.assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(h.absolutePos(ROOT)).inflate(6)).isEmpty(), "Cancelled placement duplicated tank drop");
+        // With the protection lifted the same stack must place, proving the FAIL came from the
+        // listener and the rollback left nothing behind that blocks the footprint.
+        h.assertTrue(place(h, p, item).consumesAction() && item.isEmpty(), "Placement stayed blocked after protection lifted");
         h.succeed();
     }
 
